The odd-lot and after-hours header rows of the tick list go stale. Once odd-lot data has been supplied, supplying newer data asks for no redraw, so the headers keep showing the earlier figures until something else rebinds them. If the data is missing or not settled, a rebind writes nothing at all, so old figures stay on screen or the cells are left unfilled. Each time odd-lot data is supplied, the headers should reflect it, and they should read "-" when there is nothing settled to show. Such updates should not disturb the tick rows. Row counts and positions stay as they are.

The setter for odd-lot data keeps the previous object in a local, stores the new one, and calls notifyDataSetChanged only when the previous one was null. So exactly one kind of call leads to a redraw: the one made while nothing was held. Every later call changes mOddData silently. The header rows are ordinary rows of the adapter, and they only pick up a new object when they are bound again, which nothing here requests.

The second half of the problem sits in the two binders. Both bindOddLotFields and bindPostMatchFields wrap their whole body in a check that mOddData is non-null and settled. When the check fails they do not look up the views, let alone write to them. A row view that already shows figures therefore keeps them after a rebind, and a freshly inflated one shows whatever its layout starts with. Asking for more rebinds alone would not help in that case.

These two causes belong together. If I only make the setter notify, replacing settled data with null rebinds the headers and still leaves the old prices standing. If I only make the binders write a dash, nobody calls them when the data is replaced. The user sees one symptom, a header that does not match the data, so I fix both ends at once.

Take computed mode with odd-lot display on, a second value of 20 in the TickPair, and a settled object whose bid is 50.1 already bound. Someone now supplies another settled object with a bid of 50.2. Under the present lines oldOddData is not null, so no notification goes out and the header still says 50.1. Under the new lines the header count is 2 and getItemCount is 22, so the range starting at 0 with length 2 is announced as changed and the bid is bound again as 50.2.

Now supply null in place of that second object. At present nothing is announced, and even a rebind caused by scrolling fails the settled check and leaves 50.1 in the cell. With the change the same two rows are announced, hasSettledOddData returns false, and bid, ask, price and total volume are each given a text field holding "-". The after-hours volume gets the same treatment in its own binder.

The easy alternative is to call notifyDataSetChanged on every call. I reject it because it invalidates every row in the list, while the odd-lot object only feeds the headers. Odd-lot figures can probably arrive often during a session, and a full rebind each time is a poor price for one or two rows. I do keep the full refresh for the call made while nothing is held, since that is what happens today and there is no reason to alter it.

A plain range change has a visible cost of its own: the default item animator cross-fades a changed row into a second holder, which would make the headers flicker on each update. Passing a payload avoids that, because the default animator then reuses the holder that is already on screen. RecyclerView's own three-argument bind method falls through to the two-argument one, so no extra override is needed to rebind the row fully.

I considered skipping the notification when the same object is passed again. That would be wrong here, because settledness is asked of the object each time a row is bound, so an object may well become settled after it was first supplied. The dash would then stay until something else rebinds the row. Rebinding on every later call is simpler, covers that case, and costs at most two rows.

To announce the right range, the setter has to know how many header rows exist. Today that knowledge lives in getItemCount as a literal 2 behind a test on mEnableOdd and the fixed row count. I move it into getHeaderRowCount, which gives 0 with odd-lot display off, 1 in fixed-row mode and 2 otherwise. getItemCount then adds that number to the second value. Its last branch already returns early without a data list or wrapper, and the result stays 20 or 22 in the example.

The range is capped by getItemCount as well. In computed mode the count is 0 when there is no data list or no wrapper, even if odd-lot display is on, and announcing changes to two rows that do not exist would be sloppy. With display off the header count is 0 and no notification goes out at all. Both cases fall under the same test that the capped count is positive.

In the after-hours binder I move the view lookup and the styling ahead of the settled check. Otherwise the fixed-row header would show a dash in its layout colours first and jump to the black background and time colour only once data settles. Both views must still be found before anything is touched, as the existing comment says, so a layout that lacks one of them remains unbound. Only the value now depends on whether the data is settled.

In the odd-lot binder the four lookups and the text colour for total volume also come first, and the settled branch keeps its writes and its filled backgrounds as they stand. The dash goes through one small helper that skips null views, matching setColumnColorKey beside it. I do not switch on the filled background for the dash, since an empty value has no price colour that needs to be shown behind it. A cell filled earlier keeps that setting.

For callers nothing changes in signatures. I know the list view that owns this adapter hands its odd-lot configuration straight to setOddData, so it gains the header update without any work. One thing still has to be checked: that setOddData is never called during a layout pass, because RecyclerView rejects notifications there. The first call already carries that condition today; now it applies to later calls whenever headers are present.

A test should register an adapter data observer and pin down the notifications. With data held and display on, a second setOddData should report a change at position 0 for 2 rows in computed mode and for 1 row in fixed-row mode, and nothing with display off or with a count of 0. Another should bind a header with settled data, swap in null, bind again, and expect "-" in all value cells. The item counts with and without headers deserve an assertion too, since that arithmetic has moved.

@@ -5,7 +5,8 @@
  * second value plus two header rows, odd-lot then after-hours. bindRow shifts the position past
  * those headers, counts it down from the TickPair's first value and fetches that tick from the
  * SymbolTickDataWrapper. Column visibility comes from setTickColumns; row colour comes from
- * mRowOdd, which bindRow sets just before bindData reads it.
+ * mRowOdd, which bindRow sets just before bindData reads it. Header rows read "-" while there is no
+ * settled OddLotData, and every setOddData call asks for them to be bound again.
  */
 package com.garnebex.djmodesymbol.tick;
 
@@ -41,6 +42,12 @@
     protected static final int TYPE_NORMAL = 0;
     protected static final int TYPE_ODD = 1;
     protected static final int TYPE_AFTER_HOUR = 2;
+
+    /**
+     * Change payload for header refreshes; with it the default item animator reuses the bound
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     ///是否為奇數行（true=奇數、false=偶數）
     protected boolean mRowOdd = true;
@@ -160,16 +167,29 @@
         }
     }
     /**
-     * The list is refreshed only when the first OddLotData arrives, so the header rows can bind to
-     * it; replacing one non-null object with another requests no refresh.
+     * A call made while no OddLotData is held refreshes the whole list. Every later call, be it with
+     * another object, the same one or null, refreshes only the header rows that show this data.
      */
     public void setOddData(OddLotData oddData) {
         OddLotData oldOddData = mOddData;
         mOddData = oddData;
         if(oldOddData == null) {
             notifyDataSetChanged();
-        }
-    }
+        } else {
+            notifyHeaderRowsChanged();
+        }
+    }
+
+    /**
+     * The range is capped by getItemCount, which can be 0 although odd-lot display is on.
+     */
+    private void notifyHeaderRowsChanged() {
+        int count = Math.min(getHeaderRowCount(), getItemCount());
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HEADER);
+        }
+    }
+
     /**
      * 取得內部的資料 dataList
      * @return 資料 dataList
@@ -297,6 +317,23 @@
     }
 
     /**
+     * True only when there is odd-lot data that the header rows may show.
+     */
+    private boolean hasSettledOddData(){
+        return mOddData != null && mOddData.isSettled();
+    }
+
+    /**
+     * Writes "-" over whatever a header value showed before; a null view is skipped because
+     * findViewById results can be null.
+     */
+    private void bindEmptyField(FieldTextView textView){
+        if(textView != null){
+            textView.setField(new TextField("-"));
+        }
+    }
+
+    /**
      * Only TYPE_NORMAL views get a TickRowColumns tag, which bindRow reads back; the odd-lot and
      * after-hours layouts are fixed resources with no tag. An unknown view type yields a null
      * holder.
@@ -330,18 +367,18 @@
     }
 
     /**
-     * Runs only for the odd-lot header row and only when settled odd-lot data exists; otherwise
-     * nothing is bound. The found views are stored in adapter fields, so they refer to the most
-     * recently bound header. Bid, ask and price show the OddLotData colour fields with filled
-     * backgrounds, while total volume gets the odd-lot header text colour.
+     * Runs only for the odd-lot header row. The found views are stored in adapter fields, so they
+     * refer to the most recently bound header. With settled odd-lot data, bid, ask and price show
+     * the OddLotData colour fields with filled backgrounds; without it every value reads "-", so no
+     * earlier figure stays behind. Total volume always gets the odd-lot header text colour.
      */
     protected void bindOddLotFields(TickRowViewHolder holder){
-        if(mOddData != null && mOddData.isSettled()) {
-            mOddLotBid = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_oddlot_bid);
-            mOddLotAsk = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_oddlot_ask);
-            mOddLotPrice = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_oddlot_price);
-            mOddLotTotalVolume = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_oddlot_total_volume);
-            setColumnColorKey(mOddLotTotalVolume, SymbolResources.ColorRes.color_symbol_tick_header_text_odd);
+        mOddLotBid = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_oddlot_bid);
+        mOddLotAsk = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_oddlot_ask);
+        mOddLotPrice = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_oddlot_price);
+        mOddLotTotalVolume = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_oddlot_total_volume);
+        setColumnColorKey(mOddLotTotalVolume, SymbolResources.ColorRes.color_symbol_tick_header_text_odd);
+        if(hasSettledOddData()) {
             if (mOddLotBid != null) {
                 mOddLotBid.setField(mOddData.getOddBidField());
                 mOddLotBid.setFillBackgroundEnable(true);
@@ -357,30 +394,37 @@
             if (mOddLotTotalVolume != null) {
                 mOddLotTotalVolume.setField(mOddData.getOddVolumeField());
             }
-        }
-    }
-    /**
-     * Both the volume view and the title view must be found before anything is bound.
+        } else {
+            bindEmptyField(mOddLotBid);
+            bindEmptyField(mOddLotAsk);
+            bindEmptyField(mOddLotPrice);
+            bindEmptyField(mOddLotTotalVolume);
+        }
+    }
+    /**
+     * Both the volume view and the title view must be found before anything is bound. The styling
+     * does not depend on the data; only the volume does, and it reads "-" without settled data.
      */
     protected void bindPostMatchFields(TickRowViewHolder holder){
-        if(mOddData != null && mOddData.isSettled()) {
-            mPostMatchVolume = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_post_match_volume);
-            ShadowTextView postMatchTitleView = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_after_hour_title);
-
-            if(mPostMatchVolume != null && postMatchTitleView != null) {
-                // In fixed-row mode the after-hours row gets a black background and the time
-                // colour on both title and volume; otherwise only the volume takes the after-hours
-                // header colour.
-                if(mMaxVisibleRowCount > 0) {
-                    //盤後-固定黑色背景
-                    Drawable afterHourBg = mContext.getResources().getDrawable(SymbolResources.DrawableRes.drawable_tick_list_view_after_hour_black_background);
-                    ViewUtils.setBackground(holder.mView, afterHourBg);
-                    setColumnColorKey(mPostMatchVolume, SymbolResources.ColorRes.color_symbol_tick_field_time);
-                    postMatchTitleView.setTextColor(ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_symbol_tick_field_time));
-                }else {
-                    setColumnColorKey(mPostMatchVolume, SymbolResources.ColorRes.color_symbol_tick_header_text_after_hour);
-                }
+        mPostMatchVolume = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_post_match_volume);
+        ShadowTextView postMatchTitleView = holder.mView.findViewById(SymbolResources.IdRes.id_symbol_tick_after_hour_title);
+
+        if(mPostMatchVolume != null && postMatchTitleView != null) {
+            // In fixed-row mode the after-hours row gets a black background and the time colour on
+            // both title and volume; otherwise only the volume takes the after-hours header colour.
+            if(mMaxVisibleRowCount > 0) {
+                //盤後-固定黑色背景
+                Drawable afterHourBg = mContext.getResources().getDrawable(SymbolResources.DrawableRes.drawable_tick_list_view_after_hour_black_background);
+                ViewUtils.setBackground(holder.mView, afterHourBg);
+                setColumnColorKey(mPostMatchVolume, SymbolResources.ColorRes.color_symbol_tick_field_time);
+                postMatchTitleView.setTextColor(ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_symbol_tick_field_time));
+            }else {
+                setColumnColorKey(mPostMatchVolume, SymbolResources.ColorRes.color_symbol_tick_header_text_after_hour);
+            }
+            if(hasSettledOddData()) {
                 mPostMatchVolume.setField(mOddData.getPostMatchVolumeField());
+            } else {
+                bindEmptyField(mPostMatchVolume);
             }
         }
     }
@@ -460,12 +504,17 @@
             if(m_dataList == null || mDJSymbolTickDataWrapper == null) return 0;
             // For example a second value of 20 with odd-lot on gives 22 rows, the two extra ones
             // being the headers.
-            int size = m_dataList.getSecondValue();
-            if(mEnableOdd && mMaxVisibleRowCount <= 0) {
-                size += 2;
-            }
-            return size;
-        }
+            return m_dataList.getSecondValue() + getHeaderRowCount();
+        }
+    }
+
+    /**
+     * Header rows at the top of the list: only after-hours in fixed mode, odd-lot then after-hours
+     * in computed mode, none with odd-lot display off. Must match getItemViewType and bindRow.
+     */
+    private int getHeaderRowCount() {
+        if(!mEnableOdd) return 0;
+        return mMaxVisibleRowCount > 0 ? 1 : 2;
     }
 
     @Override
